An account with just one meter still makes the user open the meter chooser and tap its only row before a meter counts as chosen on the export screen. When the fetched list holds exactly one meter with a number, that meter should already be selected and shown on the screen. A meter that is already set must be kept, and accounts with several meters should still choose for themselves.

Once the meter reply is parsed, the background thread finishes with buildMeterLabels() and stops there. Nothing at that point chooses a meter, so meterNumber stays whatever it was. One screen in the app starts this activity with a bare intent that carries no extras, so on that route meterNumber is probably still null when the list arrives. The user then has to make a choice that has only one possible answer, and an export attempted before that probably just asks for a meter.

selectMeter already does everything a selection needs: it stores the index, takes the number from dataEntries and writes the number and type to leftAxisLabel. I want to reuse it rather than assign meterNumber directly in the parser, because then the stored index and the label cannot drift away from the number. The one obstacle is the thread. Parsing runs in the background and selectMeter touches a view, so the new step goes through runOnUiThread. It has to come after buildMeterLabels() for two reasons: selectMeter ignores an index that valueList does not cover yet, and the artificial View all row must be gone before a count of one really means one meter.

Take a reply with a single meter, number M100 and type E. Today meterNumber stays null after parsing and the label is not touched. With the new step, selectMeter(0) runs, selectedMeterIndex becomes 0, meterNumber becomes M100 and the label reads "M100 E". With two meters, M100 and M200, the size check fails and nothing is selected, as now. An empty list fails the same check.

Two cases call for restraint. If meterNumber is already non-null, because the intent supplied it or the user picked a row before the posted step ran, I leave it alone; replacing a deliberate choice would be worse than the extra tap. What the parent class puts in meterNumber when the intent has no number still has to be checked: if it is an empty string rather than null, the automatic choice would never happen. The other case is a lone meter whose number is empty. Choosing it silently would turn a missing number into a non-null one that looks like a valid choice, so I skip it and leave that decision to the user.

A test should feed one meter and, once the main looper has run, check the number, index and label together. It should also cover two meters with nothing chosen, one meter with a number already set that survives, and one meter with an empty number that stays unselected. If parsing throws before the end, the new step is never posted, because it sits inside the same try after the label building, so a failed reply selects nothing.

@@ -51,6 +51,22 @@
 			selectedMeterIndex = i;
 			meterNumber = dataEntries.get(i).getMeterNumber();
 			leftAxisLabel.setText(meterNumber + " "+ dataEntries.get(i).getMeterType());
+		}
+	}
+
+	/**
+	 * Selects the meter without asking when the list holds exactly one, so the user need not open
+	 * the chooser for a single row. The View all row must already be gone, otherwise it would be
+	 * counted as a meter. A meter number that is already set is kept, and a meter without a number
+	 * is left for the user to decide on. Updates leftAxisLabel, so it must run on the UI thread.
+	 */
+	private void selectOnlyMeter(){
+		if(meterNumber!=null)
+			return;
+		if(dataEntries!=null && dataEntries.size()==1) {
+			String onlyNumber = dataEntries.get(0).getMeterNumber();
+			if(onlyNumber!=null && onlyNumber.length()>0)
+				selectMeter(0);
 		}
 	}
 
@@ -167,6 +183,14 @@
 						}
 					}
 					buildMeterLabels();
+					// the View all row is dropped and valueList is filled by now, which
+					// selectOnlyMeter relies on; it changes a view, so leave this thread
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							selectOnlyMeter();
+						}
+					});
 				}
 				catch (Exception e)
 				{
